Restoring a SetPassword screen from a parcel fails completely if the stored overview tab name no longer matches an OverviewTab constant. The tab only records where the flow began, yet a renamed or dropped constant costs the user the whole screen, including the verification data and user stored beside it. Such a parcel should restore with everything else intact and no starting tab. The rules for optional values are also repeated by hand on the writing and reading sides, which makes them easy to break, so each rule should live in one place. The parcel layout must not change, and existing parcels must still read as today.

SetPassword writes three values into its parcel: the verification data, the user and the tab the flow began from. The first and the last are each preceded by an int that is 0 for absent and 1 for present, while the user goes through writeParcelable, which records a null itself. The tab is stored as its enum name and turned back into a constant by OverviewTab.valueOf. The comment beside that write already admits the consequence: renaming a constant makes older parcels fail with IllegalArgumentException.

That failure is out of proportion to what is lost. The tab is optional information about the origin of the flow, and three callers, ChangeEmailVerifyController, ChangePhoneController and VerifyUtils, construct the screen without one. A null tab is therefore an ordinary state that PasswordSetFragment.newInstance already has to accept. The verification data and the user are what the screen really carries, and by the time valueOf throws, both have been read successfully and are then thrown away.

The second weakness is the shape of the code. writeToParcel spells out the same if/else with writeInt(0) and writeInt(1) twice, and createFromParcel mirrors it with two inline readInt() == 0 checks buried in the constructor arguments. Nothing ties a write to its read except the reader's attention. Adding tolerance for unknown tabs to that single nested expression would make it harder still to compare with the write side, so I want to restructure both sides together.

I put the marker convention into a pair of private helpers, writeOptional and readOptional, which sit next to each other at the top of the file. Each takes a lambda for the value itself, so the marker rule is stated once per direction and the call sites say only what is stored. They are inline, so the lambdas add no allocation. The user stays outside the pair, because giving it a marker would add an int to the layout and break parcels that already exist.

For the tab, a third helper, readTab, reads the string and looks for a constant with that name among OverviewTab.values(), returning null if there is none. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected case here, and a catch around a wider expression could also hide a failure from another read. Storing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would silently select the wrong tab.

Take the screen that PortfolioVM opens, with no verification data, a user and OverviewTab.PORTFOLIO. Its parcel holds 0, the user, 1 and the string PORTFOLIO. While the constant exists, the present code and the new code both return a SetPassword with null data, that user and PORTFOLIO. If the constant has since been renamed, the present code throws IllegalArgumentException from valueOf, whereas the new code returns the same user with a null sourceScreen. If the screen has no tab at all, the last marker is 0, no string is read, and both versions give null.

The read position matters as well, since a parcel may hold further values after this one. readTab consumes the string before it looks anything up, so an unknown name leaves the parcel exactly where a known name would. One neighbouring case changes too: a marker of 1 followed by a null string currently fails on the !! operator, and it will now also give a null tab. writeToParcel never produces that combination, because it writes the name of a non-null constant. The cost of the tolerance is that a garbled tab name no longer announces itself, which I accept for a value that is optional anyway.

In createFromParcel I read the three values into locals before calling the constructor. The order is still data, user, tab, as the layout requires, but it now runs line by line like the write side. The comments need care too: the one predicting an exception after a rename becomes false, so it has to describe the null result instead, and the header should say where the markers are handled while still warning that the order must match.

A test should write a SetPassword to a Parcel, reset the data position and read it back, once with every value present and once with all of them null. Since user and sourceScreen are private, writing the restored object again and comparing the raw values is probably the simplest way to check them. A further test should build a parcel by hand with 0, a null parcelable, 1 and a name that is no constant, followed by an extra int. It should then check that reading does not throw, that the restored screen writes 0 as its tab marker, and that the extra int is the next value read from the original parcel.

@@ -3,7 +3,8 @@
  * an optional user and the optional overview tab the flow began from. createDestination wraps a
  * FragmentScreen whose lambda runs only when the navigator builds the fragment, handing the three
  * stored values to PasswordSetFragment.newInstance. writeToParcel and createFromParcel share one
- * layout that must stay in step.
+ * layout: writeOptional and readOptional own its presence markers, while the order of the values
+ * must stay in step.
  */
 package com.weldano.ui.verify
 
@@ -18,6 +19,32 @@
 import com.weldano.models.entity.usercheck.User
 import com.weldano.ui.verify.code.VerifyData
 import verify.password.PasswordSetFragment
+
+/**
+ * Writes a 0/1 presence marker, then the value if there is one. readOptional is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads what writeOptional wrote: null for marker 0, otherwise the result of read.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+	if (readInt() == 0) null else read()
+
+/**
+ * Reads a tab name. The string is always consumed, and a name without a constant gives null.
+ */
+private fun Parcel.readTab(): OverviewTab? {
+	val name = readString()
+	return OverviewTab.values().firstOrNull { it.name == name }
+}
 
  class SetPassword(
 	val verifyData: VerifyData? = null,
@@ -38,28 +65,16 @@
 
 	// Nullable values are preceded by a 0/1 presence marker
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		val data = verifyData
-		if (data == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// VerifyData is written inline without a class name, so the reader has to call
-			// VerifyData.CREATOR directly instead of readParcelable.
-			data.writeToParcel(dest, flags)
-		}
+		// VerifyData is written inline without a class name, so the reader has to call
+		// VerifyData.CREATOR directly instead of readParcelable.
+		dest.writeOptional(verifyData) { it.writeToParcel(dest, flags) }
 
 		// The user needs no marker: writeParcelable records a null itself, and the matching read
 		// returns null, which the cast to User? accepts.
 		dest.writeParcelable(user, flags)
-		val screen = sourceScreen
-		if (screen == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The tab is stored by its enum name and restored with valueOf, so renaming a constant
-			// makes older parcels fail with IllegalArgumentException.
-			dest.writeString(screen.name)
-		}
+		// The tab is stored by its enum name and restored with readTab, so after a constant is
+		// renamed, older parcels restore without a tab.
+		dest.writeOptional(sourceScreen) { dest.writeString(it.name) }
 
 	}
 
@@ -73,13 +88,14 @@
 		/**
 		 * Reads in write order: marker, VerifyData, user, marker, tab name; for example, no data,
 		 * no user and a tab arrive as 0, a null parcelable, 1, then the name.
+		 * An unknown tab name costs only the tab; the data and the user are kept.
 		 */
-		override fun createFromParcel(source: Parcel): SetPassword =
-			SetPassword(if (source.readInt() == 0) null else VerifyData.CREATOR.createFromParcel(
-				source
-			), source.readParcelable(SetPassword::class.java.classLoader) as User?, if (source.readInt() == 0) null else OverviewTab.valueOf(
-				source.readString()!!
-			))
+		override fun createFromParcel(source: Parcel): SetPassword {
+			val verifyData = source.readOptional { VerifyData.CREATOR.createFromParcel(source) }
+			val user = source.readParcelable(SetPassword::class.java.classLoader) as User?
+			val sourceScreen = source.readOptional { source.readTab() }
+			return SetPassword(verifyData, user, sourceScreen)
+		}
 
 		override fun newArray(size: Int): Array<SetPassword?> = arrayOfNulls(size)
 	}
